There is no way to abandon a PEQ command once its stages are queued or running. A caller has to wait for the timeout or call destroy, which also unregisters handlers and clears every listener. Callers need a way to stop just the current command and be told that it ended.

Today a command leaves the manager in only a few ways. The queue can empty in onData. An error reply can end it when errorRetry is set. The timeout task can fire for a stage with no OK reply, and an exception can end it. The timeout task is the only path that drops the whole command: it nulls currentStage, clears pendingWrites, releases the transport with "LorvevelPEQ" and calls notifyError. A caller has no public entry point that does the same on demand. destroy is too heavy for this, because it unregisters the packet handler and event listener and clears the shared dispatcher for every manager. Stages queued by sendPeqGroups or sendUiData also stay in pendingWrites until some later processQueue starts them.

I want a public cancelCommand that follows the pattern of the other entry points. It takes commandLock with tryLock and then a 5-second tryLock, and releases it in finally only if held. It cancels the timeout first, so a pending PeqTimeoutTask cannot later report an error for a command that was already stopped. The three reset steps are the same ones the timeout task performs, so I move them into a small private dropStages helper that both paths call. In the timeout task, currentCommand is still nulled before the helper and notifyError still comes after it, so that path behaves exactly as before. I keep the cancel path separate from destroy because destroy's listener clearing is global.

Listeners get notifyCommandEnd with currentCommand only if a stage was actually running. Clearing stages that were queued but never started is silent. For example, take ReplacePEQSetting with PeqStep(2) running and five stages queued. Today that state persists until a reply arrives or the timeout fires. With the change, currentStage becomes null, the queue empties, the transport is released and listeners receive ReplacePEQSetting. If sendGroupSetting has queued stages but processQueue never ran, the queue is emptied and nothing is notified.

A reply arriving after cancellation finds currentStage null, and onData returns false. A timeout task that is already blocked on commandLock finds no stage and only releases the transport again. Tests should cover three things: the running case notifies exactly once, the idle case does not notify, and a new command started after cancelling runs from a clean queue.

@@ -743,6 +743,35 @@
     }
 
     /**
+     * Stops the command in progress: the timeout is cancelled, the running stage and every queued
+     * stage are dropped and the transport is released. Listeners get notifyCommandEnd with
+     * currentCommand only when a stage was running; a later reply finds no stage.
+     */
+    public final void cancelCommand() {
+        try {
+            if (commandLock.tryLock() || commandLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                cancelTimeout();
+                boolean running = peqData.currentStage != null;
+                dropStages();
+                if (running) {
+                    listeners.notifyCommandEnd(currentCommand);
+                }
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        } finally {
+            if (commandLock.isHeldByCurrentThread()) commandLock.unlock();
+        }
+    }
+
+    /** Drops the running and queued stages and releases the transport; callers hold commandLock. */
+    private void dropStages() {
+        peqData.currentStage = null;
+        peqData.clearPending();
+        transport.replyReceived("LorvevelPEQ");
+    }
+
+    /**
      * Queues the local group table write, then the partner's, then the index write, and starts
      * them. Only an exception here notifies listeners directly; otherwise onData notifies them
      * when the queue empties.
@@ -824,10 +853,8 @@
 	            if (!stage.isStageOk()) {
 	                String task = peqData.currentStage.describeStage();
 	                currentCommand = null;
-	                peqData.currentStage = null;
-	                // drop every stage still queued for this command
-	                peqData.clearPending();
-	                transport.replyReceived("LorvevelPEQ");
+	                // drop the running stage and every stage still queued for this command
+	                dropStages();
 	                listeners.notifyError(task);
 	                return;
 	            }
